A visit counter can store and return its four counts, but it offers no way to combine two counters. Anyone who wants a total over several of them has to read, sum and set back each of the four counts by hand, and a count that is null breaks that arithmetic. Let a counter take in the counts of another counter in one call. A count missing on one side should count as nothing, and a count missing on both sides should stay missing. Stored data, JSON keys and existing getters and setters must stay as they are.

The class is a plain holder. Its own header says that it only stores and returns four Integer counters and that no method increments them. The comment above the getters spells out the consequence: Integer is immutable, so a caller who adds to a count must set the new value back. For one counter that is a small chore. For a total over several counters it becomes four reads on each side, four sums and four sets, repeated for every counter taken in.

The need is real in this program. The performance presenter already sums one of these counts, the new customer visit count, over a stream of counters. That works for a single figure, but each further figure needs a pass or a sum of its own. Adding whole counters together is knowledge about this model, namely which four fields belong to it, so I want it here and not spread over callers who may forget one of the four.

Null is the awkward part. The fields are boxed, the setter next to my insertion point stores whatever it is given, and the header notes that null fields are omitted from JSON. So null has a meaning of its own: the key is absent. Treating null as zero everywhere would be simple, but adding two counters that both lack a count would then produce an explicit 0 and make a key appear in the JSON that neither side had. I prefer that null on one side yields the other side's value, and null on both sides stays null.

Take a counter with newVisit 3 and returnVisit 1, and another with newVisit 2 and returnVisit null. With today's getters, a caller sums newVisit to 5 and sets it back, but adding the two returnVisit values unboxes a null and throws NullPointerException. With the new method, newVisit becomes 5 and returnVisit stays 1. If newCustomerVisitCount is null in both, it is null afterwards too. Two untouched counters, all zeros, still give zeros.

I make the method change the receiver and return nothing. The alternative is to return a fresh counter holding the sums, but this class extends a parent with state of its own, which takes part in equality and the text form. A new object would force me to decide what that parent state should be for a sum, and there is no obviously right answer. Accumulating into an existing counter leaves that state alone, and the caller chooses which object holds the total. A void method with one argument also suits use as an accumulator in a stream collection.

Naming matters because Jackson and Firestore both discover properties from method names. A derived getter would risk turning up as an extra key in saved data unless it were explicitly excluded. A method whose name begins with neither get, is nor set is not taken for a property, so no annotation is needed and the stored format does not move. The null rule goes into one private static helper, so all four counts follow it identically.

A few edges remain. Passing null as the other counter throws NullPointerException on the first field read, before anything is assigned, so the receiver is not left half updated; I state in the Javadoc that null is not allowed. Adding a counter to itself doubles each count, because both operands of a sum are read before that field is written. Overflow wraps as ordinary int addition does; visit counts should not come near that limit, and Math.addExact is probably not available on every Android version the app supports.

The header comment and the getter comment both need rewording, since the first would become false and the second should point at the easier route. A test should pin down plain sums for all four counts with distinct values, so that a swapped field is caught. It should also cover null on the left, on the right and on both sides, an unchanged other counter, and serialized output that holds the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Holds four Integer visit counters, all starting at zero, under identical keys for Jackson and
- * Firestore, and adds them to the parent's equals, hashCode and toString. The class only stores
- * and returns the numbers: no method here increments them or checks that the counts agree with one
- * another. Null fields are omitted from JSON.
+ * Firestore, and adds them to the parent's equals, hashCode and toString. Besides storing and
+ * returning the numbers, the class can add the four counts of another counter to its own. No
+ * method here checks that the counts agree with one another. Null fields are omitted from JSON.
  */
 package com.pelrirex.pos.model;
 
@@ -41,8 +41,9 @@
     @PropertyName("returningCustomerVisitCount")
     private Integer returningCustomerVisitCount = 0;
 
-    // Getters return the stored object unchanged; a caller adding to a count must set the new
-    // value back, since Integer is immutable.
+    // Getters return the stored object unchanged; a caller adding to a single count must set the
+    // new value back, since Integer is immutable. To total whole counters, use addCounts, which
+    // also copes with null counts.
     @JsonProperty("newCustomerVisitCount")
     @PropertyName("newCustomerVisitCount")
     public Integer getNewCustomerVisitCount() {
@@ -91,6 +92,21 @@
         this.returningCustomerVisitCount = returningCustomerVisitCount;
     }
 
+    /**
+     * Adds the four counts of another counter to the counts of this one, so that several counters
+     * can be totalled. The parent's state is left alone.
+     * A count that is null on one side counts as nothing; a count that is null on both sides stays
+     * null and so stays out of the JSON.
+     *
+     * @param other the counter whose counts are added, must not be null
+     */
+    public void addCounts(CustomerVisitCounterModel other) {
+        newVisit = sumCounts(newVisit, other.newVisit);
+        returnVisit = sumCounts(returnVisit, other.returnVisit);
+        newCustomerVisitCount = sumCounts(newCustomerVisitCount, other.newCustomerVisitCount);
+        returningCustomerVisitCount = sumCounts(returningCustomerVisitCount, other.returningCustomerVisitCount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -118,4 +134,15 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("newVisit", newVisit).append("returnVisit", returnVisit).append("newCustomerVisitCount", newCustomerVisitCount).append("returningCustomerVisitCount", returningCustomerVisitCount).toString();
     }
 
+    // Returns the other value when one is null, which gives null when both are.
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
